Conflict rows for the same application are hard to read in order, because versions sort as plain text: "1.10" lands before "1.9", and "2.0.10" before "2.0.9". The ordering also skips the application and the version whenever one side is missing them. That makes it inconsistent when such rows are mixed with complete ones, which can break sorting or sorted collections. Finally, a row that has not been saved yet cannot be compared at all. Versions should sort in their natural numeric order, and missing values should take a fixed place.

Today the comparison of conflict rows works key by key. It looks at the application's client, then its system, then its technology, then the version string, and finally the id. Each key is consulted only when both sides have it. When either side has no application, all three application keys are skipped. When either version is null, the version is skipped. The id comparison at the end is unconditional and calls compareTo on this.getId().

The version key is the one people actually look at when reading a list of conflicts, and it is compared with String.compareTo. The javadoc already admits the consequence: "1.10" sorts before "1.9" because '1' comes before '9'. For any project that passes nine minor or patch releases, the list runs out of order right where it matters most. That is a real gap in this class's own job, not a cosmetic one.

The skipping of missing keys is a deeper problem because it breaks the comparison contract. Take three rows. A has application Y and version "1". B has no application and version "2". C has application X, version "3", and X sorts before Y. Comparing A with B skips the application keys, and "1" before "2" gives A before B. Comparing B with C also skips them, and "2" before "3" gives B before C. Comparing A with C uses the client or whatever key separates X and Y, which gives C before A. The result is a cycle with no valid order. A sort that checks consistency can reject it, and a sorted set can lose or misplace rows. The same kind of cycle arises from skipped null versions. The join column for the application carries no nullable=false, and the manager copies the application and version straight from a packaging record, so these missing values are entirely possible.

The id tiebreak has its own flaw. A conflict row built in memory, before the sequence gives it an id, throws a NullPointerException the moment it reaches the last step of the comparison. The comment there promises that a result of 0 only comes from equal ids. That promise should hold, and it can also cover two rows that both lack an id.

I want one fixed rule for missing values: absent sorts first. A row without an application goes before every row that has one. Between two rows without one, the application keys are simply equal and the comparison moves on to the version. The same rule applies to a null version and a null id. This is the usual convention, and it keeps the order total. Every key either decides or reports equality, so the comparison is a lexicographic combination of total orders and stays transitive. I considered putting missing values last instead. Either way is valid, but first matches how an empty field usually reads at the top of a list, and nothing else in the class suggests otherwise.

Within two present applications, I keep the calls exactly as they are today. The comparison still uses getCliente().compareTo, getSistema().compareTo and getTecnologia().compareTo, so the meaning of those keys does not change. I move them into a small static helper that takes the two applications, does the null placement, and returns the first nonzero result. That removes the threefold repetition of the null test from the main method.

For versions, I considered splitting on dots and comparing each segment as a number. Real version strings often carry suffixes, though, such as "1.10-SNAPSHOT" or "2.0rc1". A dot split leaves "10-SNAPSHOT" as a single segment, which would be compared as text and go wrong again. Parsing segments with Long.parseLong would also throw on any of those. So I take the natural-sort approach instead. The version is broken into maximal runs of ASCII digits and runs of everything else, and the resulting pieces are compared pairwise. Two digit runs compare as numbers. Any other pair compares as text.

To compare digit runs without overflow, I strip leading zeros, keeping at least one digit, and then compare the lengths first and the texts second. A longer run without leading zeros is always the larger number, and runs of equal length compare correctly as text. This handles runs of any length, which parsing into a long would not.

I need to be sure this stays a total order, because that is the point of the whole change. Digits are tested with '0' to '9' rather than Character.isDigit. That way, every non-digit character lies either below '0' or above '9'. When a digit run meets a non-digit run, String.compareTo is decided by their first characters, which always differ. The result is the same whichever digit run is involved, so mixing the two kinds of piece cannot create a cycle. If all common pieces are equal, the version with fewer pieces comes first. Digit runs can still be numerically equal while written differently. In that case, or when the versions are identical, the comparison falls back to plain String.compareTo on the whole versions. Distinct versions therefore never compare as 0, and the last step of the comparison stays meaningful.

Here are a few examples under the present and new rules. For "1.10" against "1.9", the present code returns a negative number, because '1' is less than '9' at the third character. The new code splits them into the pieces 1, ".", 10 and 1, ".", 9. It then compares 10 with 9 by length, two digits against one, and returns a positive number, so "1.9" comes first. For "1.2" against "1.2.0", both rules agree: the present code sees a shorter prefix, and the new code sees three pieces against five, so "1.2" still comes first. For "1.01" against "1.1", the pieces are numerically equal and equal in number, so the fallback text comparison keeps the present negative result.

The empty string deserves a check. It produces no pieces, so against any non-empty version it comes first on piece count. Against another empty string, the fallback returns 0. A null version is caught before splitting, so the splitter only sees real strings, and every piece it produces is non-empty. That lets the digit test look only at a piece's first character.

The comments need to follow the code. The class header should say that versions are in natural order and that missing values come first. The note on the application join column currently says compareTo "checks for that before reading it". It should say where such rows land instead. The compareTo javadoc loses the "1.10 before 1.9" remark, which becomes false, and gains the rules above. The version field gets a short note saying it is free text ordered by its numeric runs. The splitter needs ArrayList and List, so java.util imports for both join the existing Date import. compareTo keeps its signature and its parameter type, so any caller that uses it today still compiles.

A test should pin down several things. It should check that "1.9" comes before "1.10" and that "2.0.9" comes before "2.0.10". It should check that "1.2" comes before "1.2.0" and that "1.01" and "1.1" compare as nonzero. It should check that a row without an application comes before one with an application. The three-row example above should sort without contradiction, giving B, C, A when X comes before Y. Two unsaved rows with equal keys should compare as 0, and an unsaved row should come before a saved one. A sign check in both directions for each pair would also catch any asymmetry in the helpers.

@@ -2,7 +2,8 @@
  * Records a packaging conflict as its own database row: the application, the user, the version
  * string and the moment the conflict was logged. Rows are written by
  * EmpacotamentoConflitoManager.grava, which copies these values from a packaging record. compareTo
- * orders rows by application, then version, then id.
+ * orders rows by application, then version, then id, with versions in natural numeric order and
+ * missing values sorting first.
  */
 package br.com.mivalin.gpd.empacotamento;
 
@@ -12,7 +13,9 @@
 import br.com.jarch.crud.entity.CrudEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +50,8 @@
   private Long id;
 
   /**
-   * These join columns carry no nullable=false, so a row may have no application; compareTo checks
-   * for that before reading it.
+   * These join columns carry no nullable=false, so a row may have no application; compareTo sorts
+   * such rows before every row that has one.
    */
   @OneToOne
   @JoinColumn(name = "id_aplicacao")
@@ -58,6 +61,10 @@
   @JoinColumn(name = "id_usuario")
   private UsuarioEntity usuarioEntity;
 
+  /**
+   * Free text copied from the packaging record; compareTo orders it by its runs of digits as
+   * numbers, so "1.9" comes before "1.10".
+   */
   @Column(name = "nr_versao")
   private String versao;
 
@@ -111,33 +118,81 @@
 
   /**
    * Orders by the application's client, system and technology, then by version, then by id, and
-   * the first key that differs decides. The application keys are skipped when either side has no
-   * application, and the version is skipped when either version is null. Versions compare as text,
-   * so "1.10" sorts before "1.9" because '1' comes before '9'.
+   * the first key that differs decides. A row without an application sorts before every row that
+   * has one, and likewise a null version and a null id sort first, so the order stays consistent
+   * however rows with missing values are mixed. Versions compare in natural order: runs of digits
+   * compare as numbers and everything else as text, so "1.9" sorts before "1.10" and "1.2" before
+   * "1.2.0". Versions that differ only in leading zeros, such as "1.01" and "1.1", fall back to
+   * plain text order so that distinct versions never compare as equal.
    */
   public int compareTo(final EmpacotamentoConflitoEntity outro) {
-    if (this.getAplicacaoEntity() != null
-        && outro.getAplicacaoEntity() != null
-        && this.getAplicacaoEntity().getCliente().compareTo(outro.getAplicacaoEntity().getCliente())
-            != 0) return this.getAplicacaoEntity().getCliente().compareTo(outro.getAplicacaoEntity().getCliente());
-    if (this.getAplicacaoEntity() != null
-        && outro.getAplicacaoEntity() != null
-        && this.getAplicacaoEntity().getSistema().compareTo(outro.getAplicacaoEntity().getSistema())
-            != 0) return this.getAplicacaoEntity().getSistema().compareTo(outro.getAplicacaoEntity().getSistema());
-    if (this.getAplicacaoEntity() != null
-        && outro.getAplicacaoEntity() != null
-        && this.getAplicacaoEntity()
-                .getTecnologia()
-                .compareTo(outro.getAplicacaoEntity().getTecnologia())
-            != 0) return this.getAplicacaoEntity()
-            .getTecnologia()
-            .compareTo(outro.getAplicacaoEntity().getTecnologia());
-    if (this.getVersao() != null
-        && outro.getVersao() != null
-        && this.getVersao().compareTo(outro.getVersao()) != 0)
-      return this.getVersao().compareTo(outro.getVersao());
-    // This is the final tiebreak when every earlier key is equal or skipped, so a result of 0 only
-    // comes from equal ids.
+    int resultado = comparaAplicacao(this.getAplicacaoEntity(), outro.getAplicacaoEntity());
+    if (resultado != 0) return resultado;
+    resultado = comparaVersao(this.getVersao(), outro.getVersao());
+    if (resultado != 0) return resultado;
+    // This is the final tiebreak when every earlier key is equal, so a result of 0 only comes from
+    // equal ids or from two rows that both have no id yet.
+    if (this.getId() == null) return outro.getId() == null ? 0 : -1;
+    if (outro.getId() == null) return 1;
     return this.getId().compareTo(outro.getId());
   }
+
+  private static int comparaAplicacao(final AplicacaoEntity esta, final AplicacaoEntity outra) {
+    if (esta == null) return outra == null ? 0 : -1;
+    if (outra == null) return 1;
+    if (esta.getCliente().compareTo(outra.getCliente()) != 0)
+      return esta.getCliente().compareTo(outra.getCliente());
+    if (esta.getSistema().compareTo(outra.getSistema()) != 0)
+      return esta.getSistema().compareTo(outra.getSistema());
+    return esta.getTecnologia().compareTo(outra.getTecnologia());
+  }
+
+  private static int comparaVersao(final String esta, final String outra) {
+    if (esta == null) return outra == null ? 0 : -1;
+    if (outra == null) return 1;
+    List<String> trechosEsta = separaTrechos(esta);
+    List<String> trechosOutra = separaTrechos(outra);
+    int tamanho = Math.min(trechosEsta.size(), trechosOutra.size());
+    for (int i = 0; i < tamanho; i++) {
+      int resultado = comparaTrecho(trechosEsta.get(i), trechosOutra.get(i));
+      if (resultado != 0) return resultado;
+    }
+    if (trechosEsta.size() != trechosOutra.size())
+      return Integer.compare(trechosEsta.size(), trechosOutra.size());
+    return esta.compareTo(outra);
+  }
+
+  /** Splits a version into maximal runs of digits and runs of every other character. */
+  private static List<String> separaTrechos(final String versao) {
+    List<String> trechos = new ArrayList<>();
+    int inicio = 0;
+    for (int i = 1; i <= versao.length(); i++) {
+      if (i == versao.length() || ehDigito(versao.charAt(i)) != ehDigito(versao.charAt(i - 1))) {
+        trechos.add(versao.substring(inicio, i));
+        inicio = i;
+      }
+    }
+    return trechos;
+  }
+
+  private static int comparaTrecho(final String este, final String outro) {
+    if (ehDigito(este.charAt(0)) && ehDigito(outro.charAt(0))) {
+      String numeroEste = removeZerosAEsquerda(este);
+      String numeroOutro = removeZerosAEsquerda(outro);
+      if (numeroEste.length() != numeroOutro.length())
+        return Integer.compare(numeroEste.length(), numeroOutro.length());
+      return numeroEste.compareTo(numeroOutro);
+    }
+    return este.compareTo(outro);
+  }
+
+  private static String removeZerosAEsquerda(final String numero) {
+    int inicio = 0;
+    while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') inicio++;
+    return numero.substring(inicio);
+  }
+
+  private static boolean ehDigito(final char caractere) {
+    return caractere >= '0' && caractere <= '9';
+  }
 }
